The render step of the disputed-territory map repeats the same drawing logic four times. There is one copy for each country in each of the two draw orders, and each copy repeats the same skip checks and the same locking. Any change to how a query's map objects are drawn has to be made in four places that must stay identical, which is easy to get wrong. The drawing should go through one shared path for a single country of a dispute. The visible result must stay exactly the same: draw order, reversal, skipped queries and locking.

Today `render` loops over every dispute returned by `gui.getDisputes()`. It checks `isCountryDisplayReversed()` on the dispute's value, and each branch then contains two full loops, one per country. Every loop walks a feature-type list from `size()-1` down to 0 and looks up the dispute's query for that feature type. It skips the query when `getMapObjects()` is null or `isDisplayed()` is false. Otherwise it takes the query's monitor and renders each `MapObject` whose `mo` field is non-null. The body is identical across all four loops. Only two things differ: whether the list comes from `getCountry1FTsList()` or `getCountry2FTsList()`, and whether the lookup uses `getCountry1Queries()` or `getCountry2Queries()`. The two branches differ only in which country comes first.

The duplication is the weakness. The comments about the reverse walk, the lock and the empty-coordinate skip sit only on the first copy. A maintainer who changes the skip condition or the locking in one loop can easily miss the other three. The class exists to perform this one drawing job, so it should be written down once.

I plan to split the work into two private helpers. `renderCountry(context, territory, country1)` walks one country's feature-type list for a given dispute. `renderQuery(context, dtq)` applies the null/displayed checks and the synchronized draw for a single query. The branches in `render` then shrink to two calls each, and the order of those calls is the only thing the reversed flag controls. That is exactly the meaning the existing comment gives it: "When not reversed, country 2 is drawn first and country 1 on top of it; the else branch swaps this order." That comment stays true as it stands.

One alternative is to pass the feature list and the query map into the helper as parameters. That would need their declared types. The comment mentions `DisputedTerritoryFTArrayList`, so that is probably the list type, but the key type of the query maps is not settled here. A boolean selecting country 1 or 2 avoids guessing any generic signature. Inside the helper, the list and the lookup are picked with conditional expressions that make the same calls the loops make now. Another option is to fold everything into a single helper. Keeping `renderQuery` separate makes sense because the lock and the skip rules belong to one query, not to a country, and that is the piece that was copied four times.

Behaviour has to stay the same. The original loop evaluated `size()` once in its initializer, and the helper computes it once too. The per-iteration lookups still call `gui.getCountry1FTsList()` or `gui.getCountry2FTsList()` and `getDtFeatureSummaries().get(i).getFeatType()` just as before. A query that is absent from the map still leads to the same failure on `dtq.getMapObjects()`. I am deliberately not adding a guard there, because this work is about structure and not about new handling. `continue` in the old loop becomes `return` in `renderQuery`, which has the same effect because the helper handles one query. Both helpers declare `throws Exception`, the same as `render`, so anything `mo.mo.render(context)` throws still propagates out of `render` unchanged. The `synchronized(dtq)` block keeps the same scope: it covers the iteration over `getMapObjects()` and nothing more.

Take a dispute that is not reversed, with a country-2 list holding feature types A and B in that order and a country-1 list holding only C, all queries displayed and non-empty. The current code renders B's objects, then A's, then C's. After the change, `renderCountry(..., false)` walks index 1 then 0, drawing B and then A, and `renderCountry(..., true)` draws C, so the order is still B, A, C. If the same dispute is reversed, the current else branch draws C, then B, then A. The new else branch calls country 1 first and then country 2, again giving C, B, A. If A's query has `isDisplayed()` false, both versions give B, C in the first case.

The comments have to move with the code. The explanation that index 0 is drawn last and that moving an entry up in the feature list raises it belongs on the loop in `renderCountry`. The lock explanation and the empty-coordinate explanation belong in `renderQuery`. Neither comment has to change wording. The construction path stays as it is: `new MapRenderer(mainComponent, this)` still registers the element with value 300. The test that checks the registered workflow element is a `MapRenderer` is unaffected.

For tests, the useful thing to pin down is draw order. A test could install a recording stand-in for the display objects and check the sequence for one dispute in both the reversed and non-reversed states. It would also confirm that queries with null map objects, undisplayed queries and map objects with a null `mo` are skipped. That would catch a mistake such as swapping the boolean in one of the four calls, which is the main new risk here.

After this change, any future adjustment to how a query is drawn, such as a different skip rule or a different lock, is made in a single place. The branch in `render` now reads as exactly what it decides: which country ends up on top.

@@ -32,54 +32,47 @@
 			// When not reversed, country 2 is drawn first and country 1 on top of it; the else
 			// branch swaps this order.
 			if (!dispute.getValue().isCountryDisplayReversed()) {
-				// Lists are walked from last to first, so the entry at index 0 is drawn last and
-				// appears on top. Moving an entry up in DisputedTerritoryFTArrayList therefore
-				// raises it in the drawing order.
-				for (int i=gui.getCountry2FTsList().getDtFeatureSummaries().size()-1; i>=0;i--) {
-					DisputedTerritoryQuery dtq = dispute.getValue().getCountry2Queries().get(gui.getCountry2FTsList().getDtFeatureSummaries().get(i).getFeatType());
-					if (dtq.getMapObjects() == null || !dtq.isDisplayed()) continue;
-					// Holding the query's lock keeps the query thread from adding objects while
-					// this list is being iterated.
-					synchronized(dtq) {
-						for(MapObject mo : dtq.getMapObjects()) {
-							// MapObjects built from an empty coordinate list have no display
-							// object and are skipped.
-							if(mo.mo == null) continue;
-							mo.mo.render(context);
-						}
-					}
-				}
-				for (int i=gui.getCountry1FTsList().getDtFeatureSummaries().size()-1; i>=0;i--) {
-					DisputedTerritoryQuery dtq = dispute.getValue().getCountry1Queries().get(gui.getCountry1FTsList().getDtFeatureSummaries().get(i).getFeatType());
-					if (dtq.getMapObjects() == null || !dtq.isDisplayed()) continue;
-					synchronized(dtq) {
-						for(MapObject mo : dtq.getMapObjects()) {
-							if(mo.mo == null) continue;
-							mo.mo.render(context);
-						}
-					}
-				}
+				renderCountry(context, dispute.getValue(), false);
+				renderCountry(context, dispute.getValue(), true);
 			} else {
-				for (int i=gui.getCountry1FTsList().getDtFeatureSummaries().size()-1; i>=0;i--) {
-					DisputedTerritoryQuery dtq = dispute.getValue().getCountry1Queries().get(gui.getCountry1FTsList().getDtFeatureSummaries().get(i).getFeatType());
-					if (dtq.getMapObjects() == null || !dtq.isDisplayed()) continue;
-					synchronized(dtq) {
-						for(MapObject mo : dtq.getMapObjects()) {
-							if(mo.mo == null) continue;
-							mo.mo.render(context);
-						}
-					}
-				}
-				for (int i=gui.getCountry2FTsList().getDtFeatureSummaries().size()-1; i>=0;i--) {
-					DisputedTerritoryQuery dtq = dispute.getValue().getCountry2Queries().get(gui.getCountry2FTsList().getDtFeatureSummaries().get(i).getFeatType());
-					if (dtq.getMapObjects() == null || !dtq.isDisplayed()) continue;
-					synchronized(dtq) {
-						for(MapObject mo : dtq.getMapObjects()) {
-							if(mo.mo == null) continue;
-							mo.mo.render(context);
-						}
-					}
-				}
+				renderCountry(context, dispute.getValue(), true);
+				renderCountry(context, dispute.getValue(), false);
+			}
+		}
+	}
+
+	/**
+	 * Renders the displayed queries of one country of a dispute, in that country's
+	 * feature-type list order.
+	 */
+	private void renderCountry(MDContext context, DispTerritory territory, boolean country1) throws Exception {
+		int count = country1
+				? gui.getCountry1FTsList().getDtFeatureSummaries().size()
+				: gui.getCountry2FTsList().getDtFeatureSummaries().size();
+		// Lists are walked from last to first, so the entry at index 0 is drawn last and
+		// appears on top. Moving an entry up in DisputedTerritoryFTArrayList therefore
+		// raises it in the drawing order.
+		for (int i=count-1; i>=0;i--) {
+			DisputedTerritoryQuery dtq = country1
+					? territory.getCountry1Queries().get(gui.getCountry1FTsList().getDtFeatureSummaries().get(i).getFeatType())
+					: territory.getCountry2Queries().get(gui.getCountry2FTsList().getDtFeatureSummaries().get(i).getFeatType());
+			renderQuery(context, dtq);
+		}
+	}
+
+	/**
+	 * Renders the map objects of one query when it has results and is marked displayed.
+	 */
+	private void renderQuery(MDContext context, DisputedTerritoryQuery dtq) throws Exception {
+		if (dtq.getMapObjects() == null || !dtq.isDisplayed()) return;
+		// Holding the query's lock keeps the query thread from adding objects while
+		// this list is being iterated.
+		synchronized(dtq) {
+			for(MapObject mo : dtq.getMapObjects()) {
+				// MapObjects built from an empty coordinate list have no display
+				// object and are skipped.
+				if(mo.mo == null) continue;
+				mo.mo.render(context);
 			}
 		}
 	}
